The city-selection tests cover only two paths: adding one unsaved prefecture and saving, and toggling two cities then leaving with back. Several things users rely on go unchecked. Nothing shows that each prefecture group holds the right number of areas with the prefecture first. Nothing shows that untoggling the saved 福州市 drops it on save, or that tapping a city twice cancels its toggle. After back, the tests check the preference but not the forecast and saved-city screens behind it. These cases should be pinned down so regressions in selection or reloading are caught.

Each test starts from the same set-up in `open`. The forecast screen has 350100 saved. Its right button opens the saved-city list, and the list's add button opens the selection screen. The set-up waits until `grids()` returns three `GridView`s, one per prefecture group. From there, `titleButtonSavesTheToggledCitiesAndBothScreensReload` taps the first cell of the 厦门市 group, saves with the title button, and expects "350100,350200" in the preference, two forecast pages and two rows in the list behind. `backDiscardsTheToggles` taps two cells, presses back, and checks only that the selection screen is finishing and that the preference is still "350100".

That leaves real gaps. The class comment describes three groups with three, two and one areas, but only the 厦门市 group's count of 2 and its first name are asserted. Its sizes are checked in the middle of a save test rather than as a fact of the screen. No test removes a city. The save test only appends, so the half of the toggle logic that turns a saved city off is never exercised through the title button. Tapping the same cell twice, which should leave it as it was, is also never tried. The back test keeps the preference honest, but it never looks at the two screens behind. A back press that wrongly triggers their reload, or changes what they show, would pass.

I want to fill these in as new cases on the same three-screen chain, not as a separate fixture. The point of this class is that all three activities are live when a choice is saved or discarded, and the existing `open` already builds that chain. Each new case therefore starts from `open`, and those that toggle cities reuse `tapCity` and the title button, exactly as the existing save test does.

Two small helpers keep the new cases readable. Reading a cell's name currently takes a cast to `TextView`, a `findViewById(R.id.tvCityName)` and `getText().toString()` on one line. The group test needs that three times, so I pull it into a `cityName(group, index)` helper that reads the laid-out child of a group's grid. Like `tapCity`, it relies on the cell being on screen, and I document that. The first test's inline read of "厦门市" becomes a call to it, with the same assertion. The saved-city `ListView` is also looked up in more than one test now, so a `rows()` helper replaces the local `rows` variable in the first test. Its lambda calls `rows()` instead, and the check is still that the count reaches 2.

The first new case, the group contents test, asserts adapter counts of 3, 2 and 1 for the three grids in list order. It also asserts that cell 0 of each reads 福州市, 厦门市 and 泉州市. That matches the class comment's list of areas and the existing comment that the prefecture itself comes first. I check only index 0 by name, because the comment in `tapCity` warns that only on-screen cells can be addressed. The first cell is the one I can count on being laid out.

The second new case covers removal. It taps cell 0 of group 0 to turn the saved 福州市 off, taps cell 0 of group 1 to turn 厦门市 on, and saves. I expect the preference to become "350200". I deliberately avoid 泉州市 here because the only codes these tests already rely on are 350100 for 福州市 and 350200 for 厦门市. Choosing the pair this way keeps the expected value grounded. The forecast should then show a single page whose city is 厦门市.

The page count is 1 both before and after that save, so `pages(forecast, 1)` alone does not prove a reload happened. I therefore wait on the city text of page 0 becoming 厦门市, using `TestServer.waitFor` with the same `TQYBActivityTest.text` and `page` calls the first test uses. The first test compares that text against a string, so it is probably a `String`, and comparing with `equals` in the lambda should work. The list behind should settle on one row, checked the same way the first test waits for two.

The third new case taps cell 0 of the 厦门市 group twice and then saves. Under correct toggling, the second tap undoes the first, so the preference stays "350100". The forecast still has one page, and the selection screen still finishes. This guards against a toggle implemented as an add that never flips back. A bug like that would store "350100,350200" here, and nothing today would notice.

For the back test, I extend both the comment and the checks. After `onBackPressed`, the preference is still asserted as "350100". I now also assert that the forecast still has one page, that its page 0 still reads 福州市, and that the list behind has one row. Because these states match the starting point, the assertions hold immediately if back is correct. If back wrongly saved the two toggles, the saved set would become 泉州市 alone and the forecast city would change. The new checks would catch that alongside the preference check that is already there.

Take the removal case as an example. Today, tapping 福州市 and then 厦门市 and saving is not tested at all. With the new case, the expected result is the preference "350200", forecast page 0 showing 厦门市, and one list row. For the double tap on 厦门市, the expected preference is "350100" with one forecast page. An implementation that only appends would give "350100,350200" and fail.

Some edge conditions matter. The list row count starts at 1 with only 福州市 saved, which the first test implicitly confirms by expecting 2 after one addition. That makes 1 the right unchanged value after back and after the removal-plus-addition save. I leave the empty selection alone, where every city is untoggled and then saved. The screen might refuse it, keep the old value or save an empty string, and nothing in this class says which, so asserting any of them would be a guess.

Finally, I update the file's header comment and the class javadoc. The header currently says each test either saves or leaves with back. That is no longer true of the group test, and it does not mention the new helper or the checks on the screens behind. The javadoc gains the two codes the tests rely on, 350100 and 350200, so the expected preference strings read clearly. The existing assertions all stay in force. The first test's read of the 厦门市 name and its two-row wait are only routed through the helpers, and no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * saved, its right button opening the saved-city list, and the list's add button opening the
  * selection screen. Each screen is opened from the intent its predecessor started, so all three
  * are live when a choice is saved. grids collects the GridView children of the expandable list,
- * one per prefecture group, and tapCity clicks a cell inside one of them. Each test then either
- * saves with the title button or leaves with back.
+ * one per prefecture group, tapCity clicks a cell inside one of them and cityName reads a cell's
+ * name. One test checks what each group holds; the others toggle cities, then either save with the
+ * title button or leave with back, and check the preference together with what the forecast and
+ * list screens behind show afterwards.
  */
 package com.synero.fjfxt_v2.tqyb;
 
@@ -36,7 +38,8 @@
 /**
  * City choice (TQYBCitySelectActivity, 添加城市 on the saved-city list) with the forecast and list screens
  * behind it. The stub server offers the province's areas that have a forecast: 福州市 (福州市, 鼓楼区, 闽侯县),
- * 厦门市 (厦门市, 思明区), 泉州市 (泉州市). 福州市 is saved.
+ * 厦门市 (厦门市, 思明区), 泉州市 (泉州市). 福州市 (350100) is saved; 厦门市 is stored as
+ * 350200.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TQYBCitySelectActivityTest {
@@ -85,12 +88,35 @@
         grid.performItemClick(grid.getChildAt(index), index, 0);
     }
 
+    /** The name in a group's laid-out cell at index; like tapCity, the cell must be on screen. */
+    private String cityName(int group, int index) {
+        GridView grid = grids().get(group);
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.tvCityName)).getText().toString();
+    }
+
+    /** The rows of the saved-city list screen behind. */
+    private ListView rows() {
+        return (ListView) list.findViewById(R.id.list);
+    }
+
+    @Test
+    public void groupsHoldTheirAreasWithThePrefectureFirst() throws Exception {
+        List<GridView> grids = grids();
+        // 福州市 has three areas, 厦门市 two and 泉州市 one, each with the prefecture in the first cell.
+        assertEquals(3, grids.get(0).getAdapter().getCount());
+        assertEquals(2, grids.get(1).getAdapter().getCount());
+        assertEquals(1, grids.get(2).getAdapter().getCount());
+        assertEquals("福州市", cityName(0, 0));
+        assertEquals("厦门市", cityName(1, 0));
+        assertEquals("泉州市", cityName(2, 0));
+    }
+
     @Test
     public void titleButtonSavesTheToggledCitiesAndBothScreensReload() throws Exception {
         GridView xiamen = grids().get(1);
         // The 厦门市 group holds two areas, 厦门市 and 思明区, and the prefecture itself comes first.
         assertEquals(2, xiamen.getAdapter().getCount());
-        assertEquals("厦门市", ((TextView) xiamen.getChildAt(0).findViewById(R.id.tvCityName)).getText().toString());
+        assertEquals("厦门市", cityName(1, 0));
 
         // Toggles 厦门市 on; saving appends 350200 after the already saved 350100.
         tapCity(1, 0);
@@ -99,19 +125,47 @@
         assertEquals("350100,350200", AppShare.getValue(app, "tqybsavecity", ""));
         assertTrue(TQYBActivityTest.pages(forecast, 2));
         assertEquals("厦门市", TQYBActivityTest.text(TQYBActivityTest.page(forecast, 1), R.id.tvcity));
-        ListView rows = (ListView) list.findViewById(R.id.list);
         // The list screen behind also reloads and now shows two rows.
-        assertTrue(TestServer.waitFor(() -> rows.getAdapter().getCount() == 2));
+        assertTrue(TestServer.waitFor(() -> rows().getAdapter().getCount() == 2));
+    }
+
+    @Test
+    public void titleButtonDropsAnUntoggledSavedCity() throws Exception {
+        // Toggles saved 福州市 off and 厦门市 on; saving keeps only 350200.
+        tapCity(0, 0);
+        tapCity(1, 0);
+        select.getBtnRight().performClick();
+        assertTrue(select.isFinishing());
+        assertEquals("350200", AppShare.getValue(app, "tqybsavecity", ""));
+        // The page count stays one, so the reload shows in the city of that page.
+        assertTrue(TestServer.waitFor(() -> "厦门市".equals(
+                TQYBActivityTest.text(TQYBActivityTest.page(forecast, 0), R.id.tvcity))));
+        assertTrue(TQYBActivityTest.pages(forecast, 1));
+        assertTrue(TestServer.waitFor(() -> rows().getAdapter().getCount() == 1));
+    }
+
+    @Test
+    public void tappingACityTwiceLeavesItUntoggled() throws Exception {
+        // The second tap on 厦门市 undoes the first, so saving keeps the preference as it was.
+        tapCity(1, 0);
+        tapCity(1, 0);
+        select.getBtnRight().performClick();
+        assertTrue(select.isFinishing());
+        assertEquals("350100", AppShare.getValue(app, "tqybsavecity", ""));
+        assertTrue(TQYBActivityTest.pages(forecast, 1));
     }
 
     @Test
     public void backDiscardsTheToggles() throws Exception {
         // Toggles saved 福州市 and unsaved 泉州市; back must drop both toggles and leave the preference
-        // unchanged.
+        // and both screens behind unchanged.
         tapCity(0, 0);
         tapCity(2, 0);
         select.onBackPressed();
         assertTrue(select.isFinishing());
         assertEquals("350100", AppShare.getValue(app, "tqybsavecity", ""));
+        assertTrue(TQYBActivityTest.pages(forecast, 1));
+        assertEquals("福州市", TQYBActivityTest.text(TQYBActivityTest.page(forecast, 0), R.id.tvcity));
+        assertEquals(1, rows().getAdapter().getCount());
     }
 }
